The SQL templates in InventoryDocumentPara repeat the same long text by hand. SQL and SQL1 each spell out the whole plant material and stock select, SQL11, SQL12, SQL21 and SQL22 each spell out the same check for lines already counted, and three statements each list the full stock key column by column. A change to any of these rules has to be made in several places, and one missed copy gives a wrong count proposal or a wrong block. Each rule should be written once. Every template keeps its name, its slots in their present order and its result; only insignificant spacing and the order of operands around an equals sign may differ.

I start from what the templates contain today. SQL and SQL1 are two long StringBuilder chains that produce nearly the same statement: the same outer select with group, type and storage location codes, the same inner select over EGS_Material_Plant, the same left join on a filtered EMM_MaterialStorage, and the same three code joins at the end. They differ in very little, yet a reader has to compare dozens of lines to find out where.

The real differences sit in three spots plus the tail. SQL1 puts constant columns such as planInventoryDate and MaxRow after m.plantid. It adds m.CCIdentityID as MM_CCIdentityID after the status column. Its where clause takes the plant through %? instead of %s and also asks for m.CCIdentityID>0. Finally it closes with order by %s, which SQL leaves to whoever wraps it.

SQL11, SQL12, SQL21 and SQL22 repeat the pattern one level up. Each wraps SQL in a not exists against EMM_PhysicalInventoryDtl, with the same IsDeleted=0, the same client slot and the same comparison of plant, material and storage location. SQL11 and SQL12 also require PostStatus=0, while SQL21 and SQL22 do not. The two ending in 2 carry BatchCode in the inner select list. That is all that separates them.

The third repetition is the stock key: PlantID, MaterialID, StorageLocationID, StoragePointID, StockType, SpecialIdentity, IdentityID and BatchCode. MI01Check_SQL compares these eight columns between dtl2 and dtl, AccountBlock_SQL compares them between an unqualified table and dtl, and BlockAccountQuantity_SQL compares them between the detail table and stock. If the key ever gains a column and one of the three is overlooked, the duplicate check, the block check and the quantity refresh silently disagree about what the same stock is.

So I want one private builder per rule, with the public constants remaining as thin calls. For the select I turn the existing chain of SQL into the body of materialStockSql, since that chain is the plainer of the two. It takes the plant columns, the status columns and the plant condition as arguments. I pass each of those as a complete piece, for example m.plantID=%s and m.Status_Inventory=1, so an argument always reads as finished SQL and there is no optional fragment whose leading comma or and has to be guessed.

I consider deriving SQL1 from SQL by text replacement, and I reject it. Replacing "m.plantID=%s" inside a finished statement depends on the exact spelling of a long string, and a later edit to that string would make the replacement quietly do nothing. A boolean switch for the second variant is also possible, but it would move the specifics of SQL1 into the shared body, where they would be harder to find than next to the constant that needs them.

For the four wrappers I use withoutCountedSql with two arguments: the inner select list and the condition on the document. It would be tempting to drop the select list, because columns inside a not exists have no effect on which rows survive, and SQL12 would then become the same as SQL11. I keep it, so the four texts come out exactly as they are now. It is also notable that BatchCode is selected but never compared in SQL12 and SQL22. Whether a batch run ought to compare it is a question about results, and this task is explicitly not about changing results.

For the key I use stockKeyMatch with two aliases. The left one may be null, because AccountBlock_SQL names its inner table only through the second %s and gives it no alias. Adding an alias there would alter what a caller may safely pass into that slot, so the unqualified form has to stay. Inside the exists the bare column names keep resolving to the inner table as they do now.

Initialisation order deserves care, since these are static fields and none of the builders is a compile-time constant. withoutCountedSql reads SQL, so SQL has to be assigned before SQL11 is. It is declared earlier in the class, so that holds; were someone to move it below, Java would concatenate the text null without any complaint, and I note this in the comment. stockKeyMatch avoids the question altogether by keeping its column list local to the method.

Two concrete cases show what changes in the text. For SQL11 the present lines give a document subselect reading where ClientID=%s and PostStatus=0 and IsReversed=0. Under the new lines the condition argument is PostStatus=0 and IsReversed=0, placed after " and ", which gives the same characters. For SQL21 the argument is just IsReversed=0, so the subselect reads where ClientID=%s and IsReversed=0, again as today.

For the key, MI01Check_SQL currently mixes its sides: dtl2.PlantID=dtl.PlantID, but then dtl.StockType=dtl2.StockType. With stockKeyMatch("dtl2", "dtl") every pair has dtl2 on the left, so the latter becomes dtl2.StockType=dtl.StockType. Likewise AccountBlock_SQL goes from dtl.StockType=StockType to StockType=dtl.StockType. Equality is symmetric, null behaviour included, so the same rows match. BlockAccountQuantity_SQL already has its sides in a fixed order and comes out unchanged, with the separate ValuationTypeID comparison still following the key.

Spacing is the only other difference. The chain of SQL has a blank both at the end of its stock join and at the start of the following join, where SQL1 has a single one, and the same happens before the BK_MaterialGroup join. SQL1 therefore gains two spaces between tokens. No string literal inside the statement is touched, so the database reads the same query. SQL itself stays character for character.

Callers matter because PhysicalInventoryFormula formats these constants with positional arguments. The order of slots is therefore the contract: for SQL the storage filter, the plant and two material conditions, then for the wrappers the client and the sort list; for SQL1 the storage filter, the plant through %?, two conditions and the sort list. All of that survives. The same class also calls replaceAll on BlockAccountQuantity_SQL looking for update EMM_PhysicalInventoryDtl, and that opening text is left alone. SQL22 stays public as well, whoever uses it.

A test should pin the texts rather than run a database. Comparing each constant with its current value after collapsing runs of whitespace covers SQL, SQL1 and the four wrappers. For the two statements whose operands turn round, I would assert that all eight key columns appear once as a pair and that the %s and %? slots come in the present order. A check that none of the wrappers contains from (null) would guard the initialisation order.

@@ -241,19 +241,24 @@
 	}
 
 	/**
-	 * The template has four %s slots, filled in order: the EMM_MaterialStorage filter, the plant
-	 * value, and two extra conditions on the plant material. Left joins keep plant materials that
-	 * have no stock row, with null stock columns, and the outer joins add group, type and storage
-	 * location codes.
-	 */
-	public static final String SQL = new StringBuilder(100)
+	 * Builds the select shared by SQL and SQL1: the materials of one plant with their stock rows.
+	 * Left joins keep plant materials that have no stock row, with null stock columns, and the
+	 * outer joins add group, type and storage location codes.
+	 *
+	 * @param plantColumns select items placed before the stock columns, ending in a comma
+	 * @param statusColumns select items placed last, without a trailing comma
+	 * @param plantCondition complete condition on the plant material m, including the plant slot
+	 */
+	private static String materialStockSql(String plantColumns, String statusColumns,
+			String plantCondition) {
+		return new StringBuilder(100)
 			.append("select v.*,")
 			.append("eco.code MaterialGroupCode,")
 			.append("emt.code MaterialTypeCode,")
 			.append("epp.code StorageLocationCode")
 			.append(" from ")
 			.append("(select m2.clientid,m.SOID materialid,m2.BaseUnitID,")
-			.append("m.plantid,")
+			.append(plantColumns)
 			.append("stock.StorageLocationID,")
 			.append("StoragePointID,")
 			.append("stock.stocktype,")
@@ -265,143 +270,120 @@
 			.append("m2.code,")
 			.append("m2.MaterialGroupID,")
 			.append("m2.MaterialTypeID,")
-			.append("m2.").append("Enable").append(" as status")
+			.append(statusColumns)
 
 			.append(" from EGS_Material_Plant m")
 			.append(" left join (select * from EMM_MaterialStorage where %s)")
 			.append(" stock on m.SOID=stock.MaterialID ")
 			.append(" left join BK_Material m2 on ")
 			.append("m.SOID=m2.SOID")
-			.append(" where m.plantID=%s")
-			.append(" and m.Status_Inventory=1")
+			.append(" where ").append(plantCondition)
 			.append(" and %s and %s) v ")
 			.append(" left join BK_MaterialGroup eco on ").append("eco.").append("SOID").append("=v.MaterialGroupID ")
 			.append(" left join BK_MaterialType emt on ").append("emt.").append("SOID").append("=v.MaterialTypeID ")
 			.append(" left join BK_StorageLocation epp on ").append("epp.").append("SOID").append("=v.StorageLocationID ")
 			.toString();
+	}
+
+	/**
+	 * The template has four %s slots, filled in order: the EMM_MaterialStorage filter, the plant
+	 * value, and two extra conditions on the plant material. It has no order by of its own.
+	 */
+	public static final String SQL = materialStockSql("m.plantid,", "m2.Enable as status",
+			"m.plantID=%s and m.Status_Inventory=1");
 	
 	/**
 	 * Differs from SQL in four ways. It binds the plant through %? rather than text. It only keeps
 	 * materials with CCIdentityID > 0, exposed as MM_CCIdentityID. It adds constant placeholder
 	 * columns. It ends with its own order by %s.
 	 */
-	public static final String SQL1 = new StringBuilder(100)
-			.append("select v.*,")
-			.append("eco.code MaterialGroupCode,")
-			.append("emt.code MaterialTypeCode,")
-			.append("epp.code StorageLocationCode")
-			.append(" from ")
-			.append("(select m2.clientid,")
-			.append("m.SOID materialid,")
-			.append("m2.BaseUnitID,")
+	public static final String SQL1 = materialStockSql(new StringBuilder(100)
 			.append("m.plantid,")
-			
 			.append("0").append(" planInventoryDate,") // 计划盘点日期 写死为0
 			.append("0").append(" actualPlanInventoryDate,") // 实际计划盘点日期 写死为0
 			.append("0").append(" IsAccountBlock,") // 冻结账户：日期 写死为0
 			.append("0").append(" IsBlockAccountQuantity,") // 冻结账户：数量 写死为0
 			.append("0").append(" MaxRow,") // 最大盘点配置 写死为0
 			.append("'' InventoryRefer,") // 特殊说明配置 写死为''
-			
-			.append("stock.StorageLocationID,")
-			.append("StoragePointID,")
-			.append("stock.stocktype,")
-			.append("stock.quantitybalance,")
-			.append("stock.SpecialIdentity,")
-			.append("stock.IdentityID,")
-			.append("stock.batchcode,")
-			.append("stock.valuationtypeid,")
-			.append("m2.code,")
-			.append("m2.MaterialGroupID,")
-			.append("m2.MaterialTypeID,")
-			.append("m2.").append("Enable").append(" as status")
-			
-			.append(",m.CCIdentityID MM_CCIdentityID")
-
-			.append(" from EGS_Material_Plant m")
-			.append(" left join (select * from EMM_MaterialStorage where %s)")
-			.append(" stock on m.SOID=stock.MaterialID")
-			.append(" left join BK_Material m2 on ")
-			.append("m.SOID=m2.SOID")
-			.append(" where m.plantID=%?")
-			.append(" and m.Status_Inventory=1")
-			.append(" and m.CCIdentityID>0")
-			.append(" and %s and %s) v ")
-			.append("left join BK_MaterialGroup eco on ").append("eco.").append("SOID").append("=v.MaterialGroupID ")
-			.append(" left join BK_MaterialType emt on ").append("emt.").append("SOID").append("=v.MaterialTypeID ")
-			.append(" left join BK_StorageLocation epp on ").append("epp.").append("SOID").append("=v.StorageLocationID ")
-			.append("order by %s")
-			.toString();
+			.toString(),
+			"m2.Enable as status,m.CCIdentityID MM_CCIdentityID",
+			"m.plantID=%? and m.Status_Inventory=1 and m.CCIdentityID>0")
+			+ "order by %s";
+
+	/**
+	 * Wraps SQL and drops rows whose plant, material and storage location already appear on a
+	 * non-deleted line of a matching document of client %s. SQL must stay declared above the
+	 * constants that call this, because static fields are assigned in textual order.
+	 *
+	 * @param detailColumns select list of the inner query; it does not influence the match
+	 * @param documentCondition complete condition on EMM_PhysicalInventory besides the client
+	 */
+	private static String withoutCountedSql(String detailColumns, String documentCondition) {
+		return "select * from (" + SQL + ") t where not exists"
+				+ " (select " + detailColumns + " from EMM_PhysicalInventoryDtl"
+				+ " where IsDeleted=0"
+				+ " and SOID in (select SOID from EMM_PhysicalInventory"
+				+ " where ClientID=%s"
+				+ " and " + documentCondition
+				+ ")"
+				+ " and (t.plantID=plantID"
+				+ " and t.materialID=materialID"
+				+ " and t.StorageLocationID=StorageLocationID"
+				+ ")"
+				+ ") order by %s";
+	}
 	
 	/**
 	 * Wraps SQL and drops rows whose plant, material and storage location already appear on a
 	 * non-deleted line of an unposted (PostStatus=0), non-reversed document of client %s. The %s
 	 * slots of SQL come first, then the client, then the order by list.
 	 */
-	public static final String SQL11 = "select * from ("+ SQL +") t where not exists"
-			+ " (select plantID,materialID,StorageLocationID from EMM_PhysicalInventoryDtl"
-			+ " where IsDeleted=0"
-			+ " and SOID in (select SOID from EMM_PhysicalInventory"
-			+ " where ClientID=%s"
-			+ " and PostStatus=0"
-			+ " and IsReversed=0"
-			+ ")"
-			+ " and (t.plantID=plantID"
-			+ " and t.materialID=materialID"
-			+ " and t.StorageLocationID=StorageLocationID"
-			+ ")"
-			+ ") order by %s";
+	public static final String SQL11 = withoutCountedSql(
+			"plantID,materialID,StorageLocationID", "PostStatus=0 and IsReversed=0");
 	
 	/**
 	 * Same exclusion as SQL11; the BatchCode in the inner select list does not take part in the
 	 * match, which still compares only plant, material and storage location.
 	 */
-	public static final String SQL12 = "select * from ("+ SQL +") t where not exists"
-			+ " (select plantID,materialID,StorageLocationID,BatchCode from EMM_PhysicalInventoryDtl"
-			+ " where IsDeleted=0"
-			+ " and SOID in (select SOID from EMM_PhysicalInventory"
-			+ " where ClientID=%s"
-			+ " and PostStatus=0"
-			+ " and IsReversed=0"
-			+ ")"
-			+ " and (t.plantID=plantID"
-			+ " and t.materialID=materialID"
-			+ " and t.StorageLocationID=StorageLocationID"
-			+ ")"
-			+ ") order by %s";
+	public static final String SQL12 = withoutCountedSql(
+			"plantID,materialID,StorageLocationID,BatchCode", "PostStatus=0 and IsReversed=0");
 	
 	/**
 	 * Unlike SQL11, there is no PostStatus condition, so lines on posted documents also exclude a
 	 * row as long as their document is not reversed.
 	 */
-	public static final String SQL21 = "select * from ("+ SQL +") t where not exists"
-			+ " (select plantID,materialID,StorageLocationID from EMM_PhysicalInventoryDtl"
-			+ " where IsDeleted=0"
-			+ " and SOID in (select SOID from EMM_PhysicalInventory"
-			+ " where ClientID=%s"
-			+ " and IsReversed=0"
-			+ ")"
-			+ " and (t.plantID=plantID"
-			+ " and t.materialID=materialID"
-			+ " and t.StorageLocationID=StorageLocationID"
-			+ ")"
-			+ ") order by %s";
+	public static final String SQL21 = withoutCountedSql(
+			"plantID,materialID,StorageLocationID", "IsReversed=0");
 	
 	/**
 	 * Same as SQL21 with BatchCode in the inner select list; the match conditions are identical.
 	 */
-	public static final String SQL22 = "select * from ("+ SQL +") t where not exists"
-			+ " (select plantID,materialID,StorageLocationID,BatchCode from EMM_PhysicalInventoryDtl"
-			+ " where IsDeleted=0"
-			+ " and SOID in (select SOID from EMM_PhysicalInventory"
-			+ " where ClientID=%s"
-			+ " and IsReversed=0"
-			+ ")"
-			+ " and (t.plantID=plantID"
-			+ " and t.materialID=materialID"
-			+ " and t.StorageLocationID=StorageLocationID"
-			+ ")"
-			+ ") order by %s";
+	public static final String SQL22 = withoutCountedSql(
+			"plantID,materialID,StorageLocationID,BatchCode", "IsReversed=0");
+
+	/**
+	 * Compares two rows on the full stock key, column by column and joined with " and ". The key
+	 * is defined only here. The column list is local so that the static templates can call this
+	 * whatever the order of the fields.
+	 *
+	 * @param leftAlias table name or alias of the left side, or null for unqualified columns
+	 * @param rightAlias table name or alias of the right side
+	 */
+	private static String stockKeyMatch(String leftAlias, String rightAlias) {
+		String[] columns = { "PlantID", "MaterialID", "StorageLocationID", "StoragePointID",
+				"StockType", "SpecialIdentity", "IdentityID", "BatchCode" };
+		StringBuilder match = new StringBuilder(100);
+		for (String column : columns) {
+			if (match.length() > 0) {
+				match.append(" and ");
+			}
+			if (leftAlias != null) {
+				match.append(leftAlias).append(".");
+			}
+			match.append(column).append("=").append(rightAlias).append(".").append(column);
+		}
+		return match.toString();
+	}
 	
 	/**
 	 * The result has the form "m.SOID in (select SOID from BK_Material where clientID=? and ...
@@ -534,10 +516,7 @@
 	.append(" where SOID=%?")
 	.append(" and exists (select * from EMM_PhysicalInventoryDtl dtl")
 	.append(" where SOID<>%? and IsDeleted=0 and")
-	.append(" (dtl2.PlantID=dtl.PlantID and dtl2.MaterialID=dtl.MaterialID and dtl2.StorageLocationID=dtl.StorageLocationID")
-	.append(" and dtl2.StoragePointID=dtl.StoragePointID and dtl.StockType=dtl2.StockType")
-	.append(" and dtl.SpecialIdentity=dtl2.SpecialIdentity and dtl.IdentityID=dtl2.IdentityID")
-	.append(" and dtl2.BatchCode=dtl.BatchCode)")
+	.append(" (" + stockKeyMatch("dtl2", "dtl") + ")")
 	.append(" and SOID in (select SOID from EMM_PhysicalInventory")
 	.append(" where clientID=%?")
 	.append(" and PostStatus=0 and ")
@@ -558,14 +537,7 @@
 	.append(" and dtl.IsDeleted=0")
 	.append(" and exists (select %s from %s")
 	.append(" where SOID=%?")
-	.append(" and PlantID=dtl.PlantID")
-	.append(" and MaterialID=dtl.MaterialID")
-	.append(" and StorageLocationID=dtl.StorageLocationID")
-	.append(" and StoragePointID=dtl.StoragePointID")
-	.append(" and dtl.StockType=StockType")
-	.append(" and dtl.SpecialIdentity=SpecialIdentity")
-	.append(" and dtl.IdentityID=IdentityID")
-	.append(" and BatchCode=dtl.BatchCode")
+	.append(" and " + stockKeyMatch(null, "dtl"))
 	.append(")");
 	
 	/**
@@ -579,14 +551,7 @@
 	.append("coalesce((select stock.quantitybalance")
 	.append(" from EMM_MaterialStorage stock")
 	.append(" where stock.clientID=%?")
-	.append(" and EMM_PhysicalInventoryDtl.PlantID=stock.PlantID")
-	.append(" and EMM_PhysicalInventoryDtl.MaterialID=stock.MaterialID")
-	.append(" and EMM_PhysicalInventoryDtl.StorageLocationID=stock.StorageLocationID")
-	.append(" and EMM_PhysicalInventoryDtl.StoragePointID=stock.StoragePointID")
-	.append(" and EMM_PhysicalInventoryDtl.StockType=stock.StockType")
-	.append(" and EMM_PhysicalInventoryDtl.SpecialIdentity=stock.SpecialIdentity")
-	.append(" and EMM_PhysicalInventoryDtl.IdentityID=stock.IdentityID")
-	.append(" and EMM_PhysicalInventoryDtl.BatchCode=stock.BatchCode")
+	.append(" and " + stockKeyMatch("EMM_PhysicalInventoryDtl", "stock"))
 	.append(" and EMM_PhysicalInventoryDtl.ValuationTypeID=stock.ValuationTypeID ")
 	.append("),0)")
 	.append(" where EMM_PhysicalInventoryDtl.SOID=%?");
